Deferred tasks queued through runDeferred cannot be taken back. If a screen is destroyed after it asks for a deferred task but before the main thread gets to it, the task still runs. In practice that can mean starting an intent from a screen that is already gone. Once a screen reports onDestroy, any of its deferred tasks still waiting should be dropped and never run, and the drop should be logged. Tasks whose screen is still alive must run exactly as they do now, in the same order and on the main thread.

Today runDeferred creates a fresh Handler on the main looper and posts an anonymous Runnable that calls execute. Nothing records that the post happened. No reference to the posted Runnable is kept, and each call uses its own Handler, so no later code can ask the looper to drop it. Whatever was posted runs once the current message finishes, whatever has happened to the screen in the meantime.

This matters because the deferred work is screen work. Podcast4503 uses runDeferred with a DeferredIntentStarter built from the activity itself. If that screen is torn down before the queued message comes up, the starter still runs against a destroyed activity. At best that gives a stray screen change the user did not expect. At worst it starts an activity from a context that has already gone through onDestroy. LifecycleLogger already sees onDestroy for every screen that reports it, so it is the natural place to cancel what that screen left behind.

Take one example. A screen calls runDeferred(screen, starter) and is destroyed before the main thread is idle. Under the present lines, LifecycleLogger.onDestroy logs "onDestroy " plus the screen and calls destroyAll. Then the posted message runs, logs "execute " plus the starter plus " from " plus the screen, and starts the intent. Under the new lines, onDestroy removes the screen's pending list, calls removeCallbacks for the one task in it, logs "dropped 1 deferred task(s) of " plus the screen, and then calls destroyAll as before. The execute line never appears and no intent starts. In the ordinary case, where the screen is still alive when the message comes up, the task finds itself in its list, takes itself out, and calls execute. The log and the effect are the same as today.

To cancel anything, two things have to change. All deferred posts must go through one shared Handler so that removeCallbacks can reach them, and each posted Runnable has to be remembered against the activity that asked for it. I keep a static map from Activity to a list of still-pending wrapper Runnables. runDeferred records the wrapper there before posting it. The wrapper removes itself from the list when it runs, and onDestroy takes the whole list out of the map and calls removeCallbacks for each entry.

I considered checking isFinishing inside the wrapper instead of tracking anything. That would be much smaller, but it is wrong for this program. A screen that calls runDeferred and then finish() in the same handler wants the deferred intent to start, and isFinishing would already be true by then. Cancelling on onDestroy waits for the point where the screen really is gone. Using isDestroyed would depend on the platform level the app targets, which I would rather not tie this to.

runDeferred is documented as safe to call from any thread, so the map is guarded by synchronizing on it. That leaves one race. Another thread can record a task and then, before it posts, the main thread can run onDestroy. In that case removeCallbacks finds nothing in the queue, and the message gets posted afterwards anyway. To cover this, the wrapper only calls execute if it can still remove itself from its screen's list. onDestroy has already removed that list, so the late message finds nothing and does nothing. The wrapper and onDestroy both run on the main thread, so between the two of them nothing else can interleave.

I first thought of weak keys so that screens which never report onDestroy cannot leak. That does not work here. The wrapper captures the activity, so the value would hold its own key strongly and the entry would never clear. A plain HashMap is enough. Each task removes itself when it runs, and the activity's entry goes away once its list is empty. So an entry lives no longer than the queued message that already references the activity today. LauncherActivity, Podcast4503 and Podcast4503_Episode all report onDestroy. RSSActivityBase probably leaves that to its subclasses, which still has to be checked. For a screen that never reports it, deferred tasks simply run as they do now, and nothing is left behind in the map.

execute itself stays as it is: it logs and runs synchronously. ActivityLauncher calls it directly after prepare, and that path has nothing to cancel. The other lifecycle methods and the ad chain calls keep their order. In onDestroy the cancellation comes before destroyAll, so a dropped task can never run between the chain's teardown and the screen's. A call to runDeferred made after onDestroy for the same activity is still accepted and will run. That matches the present behaviour, and rejecting it would need per-screen destroyed state that this change does not need.

The file header and the runDeferred comment currently promise that deferred tasks simply run later on the main looper. Both need a sentence saying that tasks still waiting when their screen is destroyed are dropped. The new imports are ArrayList, HashMap, List and Map from java.util. The file uses anonymous classes rather than lambdas, so I keep explicit type arguments and anonymous Runnables to match.

A test under Robolectric or a paused main looper should pin down three things. First, a task deferred for a screen that is then destroyed before the looper idles never runs. Second, a task deferred for a live screen runs exactly once, and its screen no longer appears in the pending map afterwards. Third, destroying one screen leaves another screen's pending tasks in place and they still run. A fourth case worth covering is two tasks deferred by the same screen: both must run in posting order when the screen survives, and the drop log must report 2 when it does not.

Removing a task from its list relies on List.remove using equals. The wrappers are anonymous classes without an equals override, so removal is by identity, which is what I want. Activities in this program probably do not override equals or hashCode either, so each screen instance gets its own map entry. That is also worth checking before relying on it.

@@ -2,7 +2,8 @@
  * Logs each lifecycle step of the app's screens and forwards it to AdFallbackChain's static
  * controls. One shared chain and one shared callback instance serve all screens; the callback
  * turns a banner failure into the next fallback. prepare resets that fallback order, while execute
- * and runDeferred log a task and run it now or later on the main looper.
+ * and runDeferred log a task and run it now or later on the main looper. Deferred tasks still waiting
+ * when their screen reports onDestroy are dropped and never run.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen's lifecycle calls end here: they are logged and passed on to AdFallbackChain, whose primary
@@ -27,8 +32,58 @@
     * The only instance; the private constructor keeps it so.
     */
    private static final LifecycleLogger callback = new LifecycleLogger();
+   /**
+    * One handler for every deferred task, so that tasks still waiting can be taken back off the main looper.
+    */
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Deferred tasks posted but not yet run, by the screen that asked for them. A task leaves its list when it
+    * runs and an empty list leaves the map, so no entry outlives its queued message. Guarded by itself, since
+    * runDeferred may be called from any thread.
+    */
+   private static final Map<Activity, List<Runnable>> pendingTasks = new HashMap<Activity, List<Runnable>>();
 
    private LifecycleLogger() {
+   }
+
+   private static void track(Activity activity, Runnable task) {
+      synchronized (pendingTasks) {
+         List<Runnable> tasks = pendingTasks.get(activity);
+         if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            pendingTasks.put(activity, tasks);
+         }
+         tasks.add(task);
+      }
+   }
+
+   /** Takes a task off its screen's pending list; false when it is no longer there because the screen was destroyed. */
+   private static boolean untrack(Activity activity, Runnable task) {
+      synchronized (pendingTasks) {
+         List<Runnable> tasks = pendingTasks.get(activity);
+         if (tasks == null || !tasks.remove(task)) {
+            return false;
+         }
+         if (tasks.isEmpty()) {
+            pendingTasks.remove(activity);
+         }
+         return true;
+      }
+   }
+
+   /** Drops every deferred task the screen still has waiting and returns how many there were. */
+   private static int cancelPending(Activity activity) {
+      List<Runnable> tasks;
+      synchronized (pendingTasks) {
+         tasks = pendingTasks.remove(activity);
+      }
+      if (tasks == null) {
+         return 0;
+      }
+      for (Runnable task : tasks) {
+         mainHandler.removeCallbacks(task);
+      }
+      return tasks.size();
    }
 
    @Override
@@ -67,6 +122,10 @@
 
    public static void onDestroy(Activity activity) {
       Log.d(TAG, "onDestroy " + activity);
+      int cancelled = cancelPending(activity);
+      if (cancelled > 0) {
+         Log.d(TAG, "dropped " + cancelled + " deferred task(s) of " + activity);
+      }
       AdFallbackChain.destroyAll(activity);
    }
 
@@ -89,14 +148,23 @@
       runnable.run();
    }
 
-   /** execute, once the main thread has finished what it is doing. */
+   /**
+    * execute, once the main thread has finished what it is doing. If the screen reports onDestroy before
+    * then, the task is dropped and never runs.
+    */
    public static void runDeferred(final Activity activity, final Runnable runnable) {
       // Posting to the main looper runs the task on the main thread even when called from another
       // thread, and after the current message when called from the main thread.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      Runnable task = new Runnable() {
          public void run() {
-            execute(activity, runnable);
+            // A task onDestroy already took back must not run, even if it was posted from another thread
+            // just after removeCallbacks and so is still in the queue.
+            if (untrack(activity, this)) {
+               execute(activity, runnable);
+            }
          }
-      });
+      };
+      track(activity, task);
+      mainHandler.post(task);
    }
 }
